The crop overlay's touch handling is hard to follow and easy to break. The hit test for the four edges and the interior is one long chain of hand-written range checks. The drag step repeats the same "may shrink only above the minimum size" rule four times. The magic numbers 400, 100, 30 and 10 are scattered through the drawing and touch code. I want the same behaviour expressed once per rule, so the grab zones, minimum size and starting size can be read and tuned in one place. Cropping, drawing and dragging must behave exactly as they do today.

Today the view keeps a rectangle dst and reacts to touches in two phases. On ACTION_DOWN it clears the five entries of flag. It then runs a chain of if/else-if tests to decide whether the finger landed on the left, right, top or bottom edge zone, or inside the rectangle. On ACTION_MOVE it checks the flags one by one, adjusts the matching edge or translates the whole rectangle, and then saves the position for the next delta.

The duplication is plain in both phases. Each hit test spells out four comparisons against dst's coordinates, with the literals 30 and 10 for the outside and inside reach of a zone. The two horizontal edges share the same vertical bound, y between dst.top and dst.bottom. The two vertical edges share the same horizontal bound, x between dst.left and dst.right. The interior test repeats both bounds.

The move phase is worse. There are four nearly identical blocks, each about seven lines long. Each says: if the delta points inward and the side is longer than 100, apply it; otherwise, if it points outward, apply it. Only the edge field, the delta (dx or dy), the direction that counts as inward, and the side length (width or height) differ. Each block also ends in its own break, so the reader must notice that the flag checks act as an else-if chain.

My plan is to give each rule a single home. A small static between(v, lo, hi) covers the inclusive range checks. A hitPart(x, y) method returns the index of the grabbed part, or -1, using the same tests in the same order. The edge-resizing rule becomes a static shiftEdge(edge, delta, inward, size). It returns the edge unchanged when the move is inward and size is at most MIN_SIZE, and edge + delta otherwise. The literals become named constants: INITIAL_SIZE, MIN_SIZE, GRAB_OUTSIDE and GRAB_INSIDE.

I must make sure shiftEdge really matches the old branches. Take the left edge. The old code added dx when dx > 0 and the width was over 100, or when dx < 0. When dx == 0 it did nothing. The new call passes inward = dx > 0. If dx is negative, inward is false and the edge gets dx added, as before. If dx is positive and the width is over 100, it is added, as before. If dx is positive and the width is 100 or less, the edge is returned unchanged, as before. If dx is zero, the edge gets zero added, which is the same as not touching it. The right edge uses inward = dx < 0, the top uses dy > 0, and the bottom uses dy < 0, all mirroring the old conditions. The width comes from dst.width(), which Rect defines as right minus left, the same value the old expression computed.

Two examples. With the initial rectangle on a 1080×1920 view, dst is left 340, top 760, right 740, bottom 1160. A down at (315, 800) falls in the left zone, because 310 ≤ 315 ≤ 350 and 760 ≤ 800 ≤ 1160. Both the old chain and hitPart set flag[0]. A following move to x = 335 gives dx = 20 and width 400, so left becomes 360 either way. The second case is a rectangle exactly 100 wide with a left-edge drag of dx = 5. The old code fails the width > 100 test, and the dx < 0 branch does not apply, so nothing changes. shiftEdge sees inward true and size 100 ≤ MIN_SIZE and returns the edge untouched. Both give the same result.

The translation branch keeps its exact guard, with strict inequalities against 0, getWidth() and getHeight(). Instead of four separate additions, it calls dst.offset(dx, dy), which Rect provides and which adds dx to left and right and dy to top and bottom. I move the flag checks into an if/else-if chain that ends in this guarded translation. That keeps the old fall-through meaning: the rectangle moves when flag[4] is set and also when no flag is set at all. A drag that starts outside the rectangle therefore still moves it, which is an odd behaviour but one I am not asked to change. I keep the comment that says so and reword it to fit its new position.

I thought about replacing the boolean[] flag with a single int for the grabbed part, since at most one entry is ever true. That would simplify things further. But flag is package-private, so other classes in the same package may probably read it, and the task only asks to tidy the logic. So I keep the array and its reset loop, and hitPart's result just sets one entry. The javadoc on flag stays accurate.

On the ordering edge case, the old chain tests left, right, top and bottom in that order, and the first match wins in the corners where zones overlap. hitPart returns as soon as a test matches, in the same order, so a touch at (335, 765) still picks the left edge rather than the top. The interior test comes after all four edges, so a touch 5 px inside the left edge still grabs the edge, not the interior, exactly as now. I move the comment describing the zones onto hitPart and state it in terms of the constants.

In onDraw, the first-draw rectangle computes (getWidth() - 400) / 2 twice and (getHeight()-400)/2 twice. I compute left and top once from INITIAL_SIZE and build the Rect from them. Integer division is unchanged, so the existing comment about 1080×1920 giving 340, 760, 740 and 1160 still holds. This needs braces around the if body, which matches how the file already braces multi-statement blocks.

In getBitmap, the width and height arguments become dst.width() and dst.height() instead of the hand-written subtractions. The intersect call and its in-place clamping stay as they are. The activity's call to getBitmap before saving to the gallery therefore gets the same bitmap it gets now.

Nothing visible to other code changes. The public methods keep their signatures. flag stays a package-private boolean[5]. The return values of onTouchEvent stay as they are, including returning false before the first draw. The new constants and helpers are private, so they add nothing to the class's surface.

A test should pin down the behaviour I rely on staying equal. It should cover the corner overlap, where a touch at (dst.left + 5, dst.top + 5) selects the left edge. It should cover the inside reach, where a touch 10 px inside the right edge grabs the right edge and 11 px inside falls through to the interior. It should cover the minimum-size rule for each edge in both directions, including the size-exactly-100 case. Finally it should check that a drag that would push the rectangle to touch 0 on any side leaves it where it was.

@@ -23,6 +23,13 @@
 	private Paint paint = new Paint();
 	private Rect dst;
 	private int ox, oy;
+	/** Side length of the square dst starts as. */
+	private static final int INITIAL_SIZE = 400;
+	/** A side may shrink only while it is longer than this. */
+	private static final int MIN_SIZE = 100;
+	/** How far an edge's grab zone reaches outside and inside the edge. */
+	private static final int GRAB_OUTSIDE = 30;
+	private static final int GRAB_INSIDE = 10;
 	/**
 	 * Which part the current gesture grabbed: 0 left edge, 1 right, 2 top, 3 bottom, 4 interior.
 	 * ACTION_DOWN sets at most one of them.
@@ -33,7 +40,7 @@
 		// Clamps dst in place to the image bounds before cropping, so the view's rectangle also
 		// shrinks to match.
 		dst.intersect(0, 0, act.getImage().getWidth(), act.getImage().getHeight());
-		return Bitmap.createBitmap(act.getImage(), dst.left, dst.top, dst.right-dst.left, dst.bottom-dst.top);
+		return Bitmap.createBitmap(act.getImage(), dst.left, dst.top, dst.width(), dst.height());
 		
 	}
 	public void setBitmap(Bitmap b){
@@ -50,9 +57,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// On a 1080×1920 view this gives left 340, top 760, right 740, bottom 1160.
-		if (dst == null)
-			dst = new Rect((getWidth() - 400) / 2, (getHeight() - 400) / 2,
-					(getWidth() - 400) / 2 + 400, (getHeight()-400)/2+400);
+		if (dst == null) {
+			int left = (getWidth() - INITIAL_SIZE) / 2;
+			int top = (getHeight() - INITIAL_SIZE) / 2;
+			dst = new Rect(left, top, left + INITIAL_SIZE, top + INITIAL_SIZE);
+		}
 		paint.setColor(0x80000000);
 		paint.setStyle(Paint.Style.FILL);
 
@@ -73,6 +82,42 @@
 		this.act = act;
 	}
 
+	private static boolean between(int v, int lo, int hi) {
+		return v >= lo && v <= hi;
+	}
+
+	/**
+	 * Returns which part of dst the point (x, y) grabs, as an index into flag, or -1 for none.
+	 * Each edge zone reaches GRAB_OUTSIDE px outside and GRAB_INSIDE px inside the edge; the
+	 * tests run left, right, top, bottom, so the first match wins where zones overlap.
+	 */
+	private int hitPart(int x, int y) {
+		boolean inX = between(x, dst.left, dst.right);
+		boolean inY = between(y, dst.top, dst.bottom);
+		if (inY && between(x, dst.left - GRAB_OUTSIDE, dst.left + GRAB_INSIDE))
+			return 0;
+		if (inY && between(x, dst.right - GRAB_INSIDE, dst.right + GRAB_OUTSIDE))
+			return 1;
+		if (inX && between(y, dst.top - GRAB_OUTSIDE, dst.top + GRAB_INSIDE))
+			return 2;
+		if (inX && between(y, dst.bottom - GRAB_INSIDE, dst.bottom + GRAB_OUTSIDE))
+			return 3;
+		if (inX && inY)
+			return 4;
+		return -1;
+	}
+
+	/**
+	 * Returns edge moved by delta. An edge may move inward only while that side is longer than
+	 * MIN_SIZE px, but may always move outward; with a size of exactly 100 and an inward delta
+	 * of 5, the edge stays where it is.
+	 */
+	private static int shiftEdge(int edge, int delta, boolean inward, int size) {
+		if (inward && size <= MIN_SIZE)
+			return edge;
+		return edge + delta;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Before the first draw there is no rectangle, so this asks for a redraw and returns
@@ -91,67 +136,23 @@
 		case MotionEvent.ACTION_DOWN:
 			for(int i=0;i<flag.length;i++)
 				flag[i]=false;
-			// Each edge zone reaches 30 px outside and 10 px inside the edge; the tests run left,
-			// right, top, bottom, so the first match wins where zones overlap.
-			if(x>=dst.left-30&&x<=dst.left+10&&y>=dst.top&&y<=dst.bottom){
-				flag[0]=true;
-				break;
-			}else if(x>=dst.right-10&&x<=dst.right+30&&y>=dst.top&&y<=dst.bottom){
-				flag[1]=true;
-				break;
-			}else if(x>=dst.left&&x<=dst.right&&y>=dst.top-30&&y<=dst.top+10){
-				flag[2]=true;
-				break;
-			}else if(x>=dst.left&&x<=dst.right&&y>=dst.bottom-10&&y<=dst.bottom+30){
-				flag[3]=true;
-				break;
-			}else if(x>=dst.left&&x<=dst.right&&y>=dst.top&&y<=dst.bottom){
-				flag[4]=true;
-			}
+			int part = hitPart(x, y);
+			if(part>=0)
+				flag[part]=true;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if(flag[0]){
-				// An edge may move inward only while that side is longer than 100 px, but may
-				// always move outward; with a width of exactly 100 and dx 5, nothing changes.
-				if(dx>0&&(dst.right-dst.left)>100){
-					dst.left+=dx;
-				}else if(dx<0){
-					dst.left+=dx;
-				}
-				break;
-			}
-			if(flag[1]){
-				if(dx<0&&(dst.right-dst.left)>100){
-					dst.right+=dx;
-				}else if(dx>0){
-					dst.right+=dx;
-				}
-				break;
-			}
-			if(flag[2]){
-				if(dy>0&&(dst.bottom-dst.top)>100){
-					dst.top+=dy;
-				}else if(dy<0){
-					dst.top+=dy;
-				}
-				break;
-			}
-			if(flag[3]){
-				if(dy<0&&(dst.bottom-dst.top)>100){
-					dst.bottom+=dy;
-				}else if(dy>0){
-					dst.bottom+=dy;
-				}
-				break;
-			}
-			
-			// Also reached when no flag is set, including drags that began outside dst. The whole
-			// rectangle moves only if it stays strictly inside the view.
-			if (dst.left + dx > 0&&dst.right + dx < getWidth()&&dst.top + dy > 0&&dst.bottom + dy < getHeight()) {
-				dst.left += dx;
-				dst.right += dx;
-				dst.top += dy;
-				dst.bottom += dy;
+				dst.left = shiftEdge(dst.left, dx, dx>0, dst.width());
+			}else if(flag[1]){
+				dst.right = shiftEdge(dst.right, dx, dx<0, dst.width());
+			}else if(flag[2]){
+				dst.top = shiftEdge(dst.top, dy, dy>0, dst.height());
+			}else if(flag[3]){
+				dst.bottom = shiftEdge(dst.bottom, dy, dy<0, dst.height());
+			}else if (dst.left + dx > 0&&dst.right + dx < getWidth()&&dst.top + dy > 0&&dst.bottom + dy < getHeight()) {
+				// Reached for flag[4] and also when no flag is set, including drags that began
+				// outside dst. The whole rectangle moves only if it stays strictly inside the view.
+				dst.offset(dx, dy);
 			}
 			break;
 		}
